Sending a list of files with uploadCamFileList gives a caller nothing until the whole list has been handled, and then a single result for all of it. A screen therefore cannot show how far a long batch is or which file failed along the way. Callers should be able to follow a batch file by file and get each file's own result. Existing calls and existing camera implementations must keep working unchanged.

uploadCamFileList takes a List<String> and returns one ApiResult<Map<String,Boolean>>. The signature has no way to report anything while the call is running, so the caller waits for the single return value. The map inside it holds only a Boolean per path, which means the ApiResult that uploadCamFile gives for a single path has no counterpart in the batch. The firmware call right below it, genXiangFirmwareSghd, does accept a progressCallback, so progress reporting already has a place in this interface and is missing for file lists.

I add a separate function, uploadCamFileListWithProgress, with a default body that calls uploadCamFile for each path and reports after each one. Adding a parameter to uploadCamFileList would change a signature that implementations have to override. Case is an abstract class that implements CameraApi, so a new abstract member would also demand work from its concrete subclasses, whereas a default body is simply inherited. I do not reuse the Callback type, because its members still have to be checked and it probably knows nothing about paths. A plain function type can carry the path, its ApiResult, the finished count and the total.

Take the list "a.mp4", "b.jpg", "a.mp4". With uploadCamFileList the caller gets one ApiResult at the end and no signal before it. With the new function, progress receives "a.mp4" with 1 of 2, then "b.jpg" with 2 of 2, and the returned map has two entries in that order. The repeated path is sent once, because the results are keyed by path and a second attempt would overwrite the first result. The total is taken from the distinct paths too, so the count always ends at the total. An empty list returns an empty map and never calls progress.

A path whose ApiResult reports a failure does not stop the batch, since the loop stores the result without inspecting it. An exception is different: if uploadCamFile or progress throws, it reaches the caller and the remaining paths are not attempted. The progress function runs in the caller's coroutine between two files, so a slow one delays the next file. Going path by path probably costs more round trips than an implementation's own batch call, which is a good reason to leave uploadCamFileList available for callers that need no progress.

The interface comment says which calls do not return an ApiResult wrapper, and the new function returns a map of them, so that comment has to name it. A test with a fake CameraApi should pin down the order of the reports, the counts with a duplicate path, the empty list, and that a failed result in the middle still lets the later paths run and appears unchanged in the map.

@@ -13,8 +13,9 @@
 import java.io.File
 
 /**
- * Every call except getSdInfo, getDbFile and a few no-result calls returns a ApiResult wrapper,
- * so callers read results through one type.
+ * Every call except getSdInfo, getDbFile, uploadCamFileListWithProgress and a few no-result calls
+ * returns a ApiResult wrapper, so callers read results through one type.
+ * uploadCamFileListWithProgress returns a map with one ApiResult per path instead.
  */
 interface CameraApi {
     suspend fun connectTo(): ApiResult<DeviceConfig>
@@ -66,6 +67,29 @@
 
     suspend fun uploadCamFile(path: String): ApiResult<Boolean>
     suspend fun uploadCamFileList(paths: List<String>): ApiResult<Map<String,Boolean>>
+    /**
+     * Runs uploadCamFile for one path after another and calls progress after each of them, so a
+     * caller can show how far the batch is and which file failed.
+     *
+     * A path that occurs more than once is sent once. A failed result does not stop the batch, an
+     * exception does. progress runs in the caller's coroutine, and the next file waits for it.
+     *
+     * @param progress gets the path, its result, the number of finished files and the total
+     * @return the result of every path, in the order in which the files were sent
+     */
+    suspend fun uploadCamFileListWithProgress(
+        paths: List<String>,
+        progress: (path: String, result: ApiResult<Boolean>, done: Int, total: Int) -> Unit
+    ): Map<String, ApiResult<Boolean>> {
+        val uniquePaths = paths.distinct()
+        val results = LinkedHashMap<String, ApiResult<Boolean>>()
+        uniquePaths.forEachIndexed { index, path ->
+            val result = uploadCamFile(path)
+            results[path] = result
+            progress(path, result, index + 1, uniquePaths.size)
+        }
+        return results
+    }
     
     suspend fun genXiangFirmwareSghd(file: File, progressCallback: Callback): ApiResult<Pair<Int,String>>
     suspend fun selectCameraSdagh(id: Int): ApiResult<Boolean>
